The constructor of AdaptedColorSpace is harder to follow than its arithmetic deserves. The steps that bring a transform to the default white point are spelled out twice, with numbered local names telling the copies apart. The target space goes by a second name halfway through, and one adaptation setting is recognised by a bare 3 that nothing explains. Please make the matrix setup readable: the adaptation steps stated once, the target called by its own name, and the special setting understandable where it is tested. Every matrix must come out exactly as it does today, and the constructor's signature must not change.

The constructor builds one matrix and has two routes to it. When source and target share a white point, it multiplies the target's inverseTransform by the source's transform. Otherwise it brings each side to ColorMath.defaultWhitePoint where needed, optionally scales the source transform, and multiplies the two results. The arithmetic is short, but the way it is written hides that.

The main cause is the repeated adaptation. The source branch and the target branch each fetch the bradford matrix, copy ColorMath.unitVector, call computeAdaptation and multiply the result into a transform. The only real differences are which transform and white point go in, and that the target side is inverted afterwards. Because the steps sit side by side in one constructor, they need names like resultTransform2, dstXyzIn2 and adaptation3. A reader has to compare the blocks line by line to learn that they do the same thing. The comment explaining the copy of unitVector also stands only in the first block.

Two smaller habits add to this. The parameter target is copied into a local called rgb, which says less than the parameter it replaces, and from there on the source is called source while its counterpart is rgb. The test adaptation == 3 gives no hint of what 3 selects until the array below it has been read, and that array is simply called f.

I put the shared steps in a private static method, adaptToDefaultWhitePoint, which takes a transform and the XYZ values of its white point. It returns the adapted transform and nothing more, so the source side uses the result directly and the target side wraps it in ColorMath.invert. The explanation of the unitVector copy moves there and covers both uses. The decisions about whether to adapt stay in the constructor, where both white point comparisons can be read together.

I considered letting the method take an RgbSpace and do the comparison too, returning the plain transform when no adaptation is needed. That suits the source but not the target: today an unadapted target uses its stored inverseTransform, whereas inverting its transform afresh could differ in the last bits of a float. Keeping the test outside preserves the stored inverse. For the number, a private constant named SCALE_BY_WHITE_POINT_RATIO describes the effect seen in this constructor. I would rather not give it a broader name for the setting, since any wider meaning is only an inference on my part.

One detail needs care. The existing comment says computeAdaptation should receive its own array rather than the shared one, which suggests that it may write into its arguments. The white point arrays are passed to it and then read again when the ratio is formed. I therefore hand over the very same arrays, without extra copies, and keep the order: source first, then target, then the ratio. If computeAdaptation does modify them, the ratio still sees what it sees today. Whether that is desirable is a separate question, and tidying the constructor should not answer it silently.

Take a source whose white point matches the default, a target whose white point does not, and an adaptation of 3. At present the source transform is left alone, the target transform is adapted and inverted, and the source transform is then scaled by the three ratios. If the X values read at that point are 0.95 and 0.96, the first ratio is about 0.99. With the new form the same calls receive the same values in the same order, so that ratio is still about 0.99 and the final product is the same. With an adaptation of 0, neither form scales anything.

When the two white points already match, the value of adaptation has no effect: the first branch is taken and the scaling is never reached. That remains so, and the comment on the constant states the condition so that nobody expects 3 to matter there. The constructor keeps its parameters, so anything that constructs this class needs no adjustment. The constant and the method are both private and add nothing to the class's public surface.

A test should pin the contents of adaptationMatrix rather than the structure of the constructor. Useful cases are equal white points, only the source away from the default, only the target away from it, and both away from it with white points that differ from each other. Each of the last three should run once with 3 and once with another value. The expected arrays should be recorded from the present constructor and compared exactly, since a tolerance would conceal a reordered multiplication or a freshly computed inverse.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public final class AdaptedColorSpace extends ColorConnector {
+
+    /**
+     * Value of the constructor's adaptation argument that, when the white points differ, also
+     * scales the source transform by the ratio of the source white to the destination white.
+     */
+    private static final int SCALE_BY_WHITE_POINT_RATIO = 3;
 
     /**
      * Laid out for ColorMath.transformX/Y/Z; set once in the constructor and reused by every
@@ -48,36 +54,43 @@
         super(target, source, target, null);
         this.rgbSource = source;
         this.rgbTarget = target;
-        RgbSpace rgb = target;
-        if (ColorMath.isSameWhitePoint(source.whitePoint, rgb.whitePoint)) {
-            adaptationMatrix = ColorMath.multiply(rgb.inverseTransform, source.transform);
+        if (ColorMath.isSameWhitePoint(source.whitePoint, target.whitePoint)) {
+            adaptationMatrix = ColorMath.multiply(target.inverseTransform, source.transform);
         } else {
             float[] sourceWhitePoint = source.whitePoint.toXyz();
-            float[] destinationWhitePoint = rgb.whitePoint.toXyz();
+            float[] destinationWhitePoint = target.whitePoint.toXyz();
             float[] sourceTransform = source.transform;
-            float[] destinationInverseTransform = rgb.inverseTransform;
+            float[] destinationInverseTransform = target.inverseTransform;
             if (!ColorMath.isSameWhitePoint(source.whitePoint, ColorMath.defaultWhitePoint)) {
-                float[] resultTransform = ColorAdaptation.bradford.matrix;
-                // A copy of ColorMath.unitVector is passed as the destination white, so
-                // computeAdaptation receives its own array rather than the shared one.
-                float[] dstXyzIn = Arrays.copyOf(ColorMath.unitVector, 3);
-                float[] adaptation2 = ColorMath.computeAdaptation(resultTransform, sourceWhitePoint, dstXyzIn);
-                sourceTransform = ColorMath.multiply(adaptation2, sourceTransform);
+                sourceTransform = adaptToDefaultWhitePoint(sourceTransform, sourceWhitePoint);
             }
-            if (!ColorMath.isSameWhitePoint(rgb.whitePoint, ColorMath.defaultWhitePoint)) {
-                float[] resultTransform2 = ColorAdaptation.bradford.matrix;
-                float[] dstXyzIn2 = Arrays.copyOf(ColorMath.unitVector, 3);
-                float[] adaptation3 = ColorMath.computeAdaptation(resultTransform2, destinationWhitePoint, dstXyzIn2);
-                destinationInverseTransform = ColorMath.invert(ColorMath.multiply(adaptation3, rgb.transform));
+            if (!ColorMath.isSameWhitePoint(target.whitePoint, ColorMath.defaultWhitePoint)) {
+                destinationInverseTransform = ColorMath.invert(adaptToDefaultWhitePoint(target.transform, destinationWhitePoint));
             }
-            if (adaptation == 3) {
+            if (adaptation == SCALE_BY_WHITE_POINT_RATIO) {
                 // Per-axis ratio of source to destination white XYZ; for example, a source X of
                 // 0.95 against a destination X of 0.96 scales the source transform by about 0.99
                 // on that axis.
-                float[] f = {sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
-                sourceTransform = ColorMath.scaleMatrix(f, sourceTransform);
+                float[] whitePointRatio = {
+                    sourceWhitePoint[0] / destinationWhitePoint[0],
+                    sourceWhitePoint[1] / destinationWhitePoint[1],
+                    sourceWhitePoint[2] / destinationWhitePoint[2]
+                };
+                sourceTransform = ColorMath.scaleMatrix(whitePointRatio, sourceTransform);
             }
             adaptationMatrix = ColorMath.multiply(destinationInverseTransform, sourceTransform);
         }
     }
+
+    /**
+     * Adapts a transform from the given white point to ColorMath.defaultWhitePoint, using the
+     * ColorAdaptation.bradford matrix.
+     */
+    private static float[] adaptToDefaultWhitePoint(float[] transform, float[] whitePointXyz) {
+        // A copy of ColorMath.unitVector is passed as the destination white, so
+        // computeAdaptation receives its own array rather than the shared one.
+        float[] defaultXyz = Arrays.copyOf(ColorMath.unitVector, 3);
+        float[] adaptation = ColorMath.computeAdaptation(ColorAdaptation.bradford.matrix, whitePointXyz, defaultXyz);
+        return ColorMath.multiply(adaptation, transform);
+    }
 }
